The top and bottom bars are fragile. If either strip image is missing or unreadable, building that bar fails with a NullPointerException, and every screen that draws or hit-tests a bar goes down with it. The cached bar height also cannot be read until the screen width has been assigned. Before that it throws, even though the height has nothing to do with the width.

The bars should still appear as a plain band of sensible height when their strip is missing. Both the top and bottom bar heights should be readable at any time, without the screen size being known.

The bar helpers do three things today. createTopBar and createBottomBar each load a strip image by path and hand it to tileImage. tileImage creates an image exactly as wide as requested and as tall as the strip, then stamps the strip left to right until the width is covered. getBarHeight measures the bar height once and caches it in barHeight, using zero as "not yet measured". It does so by building a full bottom bar of screenWidth pixels and asking for its height.

The first weakness is how a missing strip is handled. loadImage deliberately returns null when the resource cannot be read, and the comment in loadImage says callers must check for that. tileImage is itself such a caller and never checks. Its first statement calls tile.getHeight(), so a missing /top_bar.jpg or /bottom_bar.jpg turns into a NullPointerException inside createTopBar or createBottomBar.

That matters because the bars sit on hot paths elsewhere in the program. Several screens work out a touch region with createBottomBar(canvas.getWidth()).getHeight(), and the game canvas probably draws createTopBar(getWidth()) on every paint. One bad resource therefore takes down input handling and painting together.

The second weakness is in getBarHeight. A bar is exactly as tall as its strip, so the height has nothing to do with width. Yet the only way the code reaches the height is by allocating a screenWidth-wide image first. screenWidth starts at -1 in the static block, and Image.createImage rejects a non-positive width with IllegalArgumentException. So any call to getBarHeight before the screen size is assigned fails. The header comment and the method's own comment admit this as an ordering rule instead of removing it.

Take a strip 30 pixels tall. With screenWidth still -1, getBarHeight today calls Image.createImage(-1, 30) and throws. After the rewrite it loads the strip, reads 30 directly and caches it, whatever screenWidth holds. Take instead a missing bottom strip and a 240-pixel canvas. Today createBottomBar(240) throws NullPointerException before any image exists. After the rewrite it returns a 240-by-FALLBACK_BAR_HEIGHT image filled with a solid colour, and getBarHeight returns that same fallback height.

For the missing-strip case I considered just returning null from createTopBar and createBottomBar, mirroring loadImage. That only moves the crash. Every caller would chain .getHeight() or pass the result to drawImage, and all of them would need changing. A bar that still exists, has the right width and has a predictable height keeps every existing call site valid. It also keeps the screen layout intact, because the touch regions derived from the bar height still describe a real band at the bottom. So tileImage takes the fallback route itself. When the tile is null it sizes the image to FALLBACK_BAR_HEIGHT, fills the whole width with FALLBACK_BAR_COLOR and returns early. Otherwise it keeps the same tiling loop as before.

For the height I also considered keeping the bar construction and merely substituting a default width when screenWidth is -1. That would leave the pointless full-width allocation and still couple height to an unrelated value. Reading the strip's height directly is simpler and honest about where the number comes from. A small private helper, measureBarHeight, loads a strip by path and returns its height, or FALLBACK_BAR_HEIGHT when the load fails. Using the same constant in both places means a missing strip measures exactly as tall as the fallback bar tileImage draws. The measurement and the picture can never disagree.

The top bar has the same need but no measurement at all today. A screen that wants to keep content clear of the top bar has to build one just to read its height. So I am adding getTopBarHeight, mirroring getBarHeight with its own lazily filled topBarHeight field. I initialise that field to zero in the static block next to barHeight so the two read the same way.

To keep the paths in one place, the strip paths become TOP_BAR_PATH and BOTTOM_BAR_PATH. createTopBar, createBottomBar and the two measurements all use them. Otherwise the height of one bar could be read from a different file than the bar is drawn from.

Callers must see no difference when the strips are present. createTopBar(width) and createBottomBar(width) still return an image exactly width wide and one tile tall, tiled from x = 0 in steps of the tile width. getBarHeight still returns the bottom strip's height, which is what createBottomBar(screenWidth).getHeight() produced. The cache still fills once, and the return type and signatures of every public method stay as they are. The screens that compare a touch y against canvas.getHeight() minus the bottom bar height keep getting the same numbers. A non-positive width passed to createTopBar or createBottomBar still reaches Image.createImage and throws as it does now. I am not changing that, because nothing asks for it and callers pass real canvas widths.

There are edge cases to keep straight. If a strip is missing, loadImage still prints its stack trace, and it now does so on each bar build, as it already would for any other missing resource. That is acceptable; the point is that nothing crashes. The cached heights use zero as the unmeasured marker. A real strip never has zero height and FALLBACK_BAR_HEIGHT is positive, so the cache cannot get stuck re-measuring. The fallback colour is drawn with setColor and fillRect over the full width and height of the new image, so no transparent or uninitialised pixels remain.

Some comments become false and need mending. The class header currently says the bar height comes from a bottom bar of screenWidth and that screenWidth must be set first; it should describe the strip-based measurement and the plain-band fallback instead. The comment in getBarHeight about -1 making createImage throw no longer applies. The comment at the top of tileImage, which promises a result as tall as one tile, needs the fallback case added. The comment in loadImage about callers checking for null stays true and tileImage now honours it.

A test should pin down four things. First, with screenWidth at -1 and a bottom strip present, getBarHeight returns the strip's height without throwing. Second, with a strip path that cannot be loaded, createBottomBar(240) returns a 240-wide, FALLBACK_BAR_HEIGHT-tall image, and getBarHeight returns the same height. Third, with both strips present, createTopBar(240).getHeight() equals getTopBarHeight() and createBottomBar(240).getHeight() equals getBarHeight(). Fourth, the pixel layout of a tiled bar is unchanged for a normal width, with the last tile clipped at the right edge as before.

@@ -2,9 +2,10 @@
  * Holds application-wide static state: the server endpoint, the version string, the screen size,
  * status and error text, a flow-state code and a retry counter. It also holds a lazily created
  * SaveGame and a shared RecordStoreManager. Its image helpers load resources, returning null on
- * failure, and build the top and bottom bars by tiling a strip across a given width. The bar
- * height is measured once from a bottom bar of screenWidth and then cached, so screenWidth must be
- * set before the first call.
+ * failure, and build the top and bottom bars by tiling a strip across a given width. A bar whose
+ * strip cannot be loaded is drawn as a plain filled band of a fixed height instead of failing.
+ * The bar heights are measured once from the strip images themselves and then cached, so they can
+ * be read before the screen size is known.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
      * Zero means not yet measured; getBarHeight fills it on first use.
      */
     private static int barHeight;
+    /**
+     * Zero means not yet measured; getTopBarHeight fills it on first use.
+     */
+    private static int topBarHeight;
+    private static final String TOP_BAR_PATH = "/top_bar.jpg";
+    private static final String BOTTOM_BAR_PATH = "/bottom_bar.jpg";
+    /**
+     * Height of a bar whose strip image cannot be loaded, both when it is drawn and when it is
+     * measured.
+     */
+    private static final int FALLBACK_BAR_HEIGHT = 20;
+    /**
+     * Colour of the plain band drawn in place of a bar whose strip image cannot be loaded.
+     */
+    private static final int FALLBACK_BAR_COLOR = 0x202020;
 
     static {
         // -1 marks the screen size as unknown until other code assigns it.
@@ -46,6 +62,7 @@
         flowState = 1;
         retryCount = 0;
         barHeight = 0;
+        topBarHeight = 0;
     }
 
     public static int getFlowState() {
@@ -101,19 +118,29 @@
     }
 
     public static Image createTopBar(int width) {
-        Image topBarTile = loadImage("/top_bar.jpg");
+        Image topBarTile = loadImage(TOP_BAR_PATH);
         return tileImage(width, topBarTile);
     }
 
     public static Image createBottomBar(int width) {
-        Image bottomBarTile = loadImage("/bottom_bar.jpg");
+        Image bottomBarTile = loadImage(BOTTOM_BAR_PATH);
         return tileImage(width, bottomBarTile);
     }
 
     private static Image tileImage(int width, Image tile) {
-        // The result is exactly width wide and as tall as one tile.
-        Image tiledImage = Image.createImage(width, tile.getHeight());
+        // The result is exactly width wide and as tall as one tile, or FALLBACK_BAR_HEIGHT tall
+        // when the tile could not be loaded.
+        int height = (tile == null) ? FALLBACK_BAR_HEIGHT : tile.getHeight();
+        Image tiledImage = Image.createImage(width, height);
         Graphics g = tiledImage.getGraphics();
+
+        if (tile == null) {
+            // Without a strip there is nothing to repeat, so the bar becomes a solid band that
+            // still covers the full width and keeps the layout of the screen intact.
+            g.setColor(FALLBACK_BAR_COLOR);
+            g.fillRect(0, 0, width, height);
+            return tiledImage;
+        }
 
         // Tiles repeat left to right until they cover the width. With width 240 and a 100-pixel
         // tile, tiles go at x = 0, 100 and 200, and the last one is clipped by the image edge.
@@ -134,12 +161,32 @@
     }
 
     public static int getBarHeight() {
-        // The first call builds a full bottom bar only to read its height. A screenWidth still at
-        // -1 would make Image.createImage throw IllegalArgumentException.
+        // A bar is exactly as tall as its strip, so the height is read from the strip itself and
+        // does not depend on screenWidth. A missing strip gives FALLBACK_BAR_HEIGHT, the same
+        // height the fallback bar is drawn with.
         if (barHeight == 0) {
-            barHeight = createBottomBar(screenWidth).getHeight();
+            barHeight = measureBarHeight(BOTTOM_BAR_PATH);
         }
 
         return barHeight;
     }
+
+    public static int getTopBarHeight() {
+        // Measured the same way as the bottom bar, from the top strip alone.
+        if (topBarHeight == 0) {
+            topBarHeight = measureBarHeight(TOP_BAR_PATH);
+        }
+
+        return topBarHeight;
+    }
+
+    private static int measureBarHeight(String path) {
+        Image tile = loadImage(path);
+
+        if (tile == null) {
+            return FALLBACK_BAR_HEIGHT;
+        }
+
+        return tile.getHeight();
+    }
 }
